The control bar accepts a listener, but that listener's interface is empty and nothing in the bar ever calls it. Code hosting the bar cannot learn when an ad starts, how far playback has got, when it finishes, or when the viewer pauses, resumes, skips or opens the detail page. It has no way to react, for example to close the ad screen or record the viewer's choice. The bar should report each of these moments to whatever listener is set. Existing listener implementations must keep compiling without any change.

The view already has the pieces of a listener channel: a public `LodeoEventListener` interface, a nullable `eventListener` field and `setLodeoEventListener` to set it. The interface declares no methods, though, and the field is written but never read. A caller can register a listener today and will never hear anything back. Everything the bar learns about the ad stops inside the bar.

The bar learns about five things. An ad view arrives through `a(LDOVideoAdView)`. Progress comes in through `a(float, float)`. The pause button flips `playing` in `onPauseClicked`. The skip and detail buttons forward to `b()` and `a()` on the ad view. These are the points where a host screen would want a callback. A screen that shows this ad probably needs to know when the viewer skips or when the ad runs out, so it can move on.

The interface is public, so other code may already implement it, probably as an empty anonymous class handed to `setLodeoEventListener`. Adding abstract methods would break such implementers. I will give every new method an empty default body. The file already uses lambdas, so it is compiled at a level where default interface methods are available. Listeners that exist today still compile, and new listeners override only what they need. The other choice would be a separate richer interface with a second setter. That would leave two ways to listen and keep the empty interface as dead weight. Filling in the existing interface is what its presence already suggests.

The events are `onAdStarted`, `onProgress(currentTime, totalTime)`, `onAdCompleted`, `onPaused`, `onResumed`, `onSkipClicked` and `onDetailClicked`. Every call goes through `Optional.ofNullable(eventListener).ifPresent(...)`, the same pattern the file uses for views and the ad view. A missing listener therefore costs nothing and needs no separate check.

Start is simple. In `a(LDOVideoAdView)` the bar stores the ad view, sets `playing` to true, resets the bar and redraws the button. After that, it calls `onAdStarted`. I put the call last so that a listener reacting to it sees the bar already in its fresh state.

For progress, `a(float, float)` receives two values. The existing comments show that the first is treated as elapsed seconds, split into minutes and seconds. The bar draws `percentage / totalTime * 100f` from the two values. I forward both values to `onProgress` unchanged, after the label and bar are updated. I keep the parameter name `percentage` as it stands, because renaming it would be unrelated churn. The listener's parameter is called `currentTime`, which matches how the value is used.

Completion has no direct signal from the ad view in this class, so I derive it from progress. The rule: the first update in which `percentage >= totalTime` and `totalTime > 0f` fires `onAdCompleted`. A new `completionNotified` flag limits it to once per ad. The flag is reset in `a(LDOVideoAdView)` alongside `playing = true`, so a second ad delivered to the same bar can complete again. Requiring a positive total keeps a zero total from counting as an instant finish. With 0 and 0, the comparison `0 >= 0` alone would fire at the very first tick. One thing to note: the flag is set even if no listener is present at that moment. A listener attached after the last tick will not receive a late completion. That matches the "at most once per ad" contract I document, and I think it is the right trade-off.

Here is an example. Take updates of 15 and 30, then 30 and 30, then 30.2 and 30. Today each one only sets the label and bar: 00:15 with progress 50, then 00:30 with 100, then 00:30 with 100 since 100.66 truncates. After the change those three updates produce the same label and bar. The listener also gets `onProgress(15, 30)`, then `onProgress(30, 30)` followed by one `onAdCompleted`, then `onProgress(30.2, 30)` with no second completion. For an update of 5 and 0, the bar receives the same value it gets today, and `onProgress(5, 0)` is sent but no completion.

Pause and resume need some care, because `onPauseClicked` does not always change state. While playing, `playing` becomes `!i()`. If `i()` returns false, playing stays true and nothing has happened. While paused, `playing` takes `j()`, and if that returns false it stays paused. I record `wasPlaying` before the branch and compare it with the new value after `updatePauseButton`. Only a true-to-false change sends `onPaused`, and only a false-to-true change sends `onResumed`. If `i()` returns true while playing, the icon switches to play and the listener gets `onPaused`. If `i()` returns false, the icon is redrawn as pause and no event fires. The existing icon logic and the `playing` field comment remain accurate, since only this click handler still changes `playing` after an ad arrives.

Skip and detail are forwarded inside the `ifPresent` on `videoAdView`. The listener call goes in the same block, after `b()` or `a()`. A tap before any ad has arrived still does nothing at all, and the listener is not told about a click that went nowhere. This keeps the binding class's calls to `onClickSkip()` and `onClickDetail()` working exactly as they do now. The only difference is the extra notification when an ad is present.

Apart from the interface, a few other things change. The header comment at the top says the skip and detail buttons "pass straight through", and it says nothing of the listener. I extend it to describe what is reported. `setLodeoEventListener` gets a short doc comment: a null argument stops notifications, and a replaced listener receives only events from then on. That matches how the field is read at each call. The new methods carry doc comments that state the exact firing conditions, including the positive-total rule and the state-change rule for pause and resume.

I am deliberately not changing the time formatting or the progress arithmetic. Minutes wrapping at 60 and the division by `totalTime` are separate concerns. Touching them would change what the label and bar show today. I am also leaving the constructors and the empty `setupViews` alone, and `onAttachedToWindow` is untouched because the listener needs no binding.

A test should pin down several things. First, `onAdStarted` fires once per delivered ad view. Second, `onProgress` receives the two floats exactly as given. Third, `onAdCompleted` fires once when the first value reaches a positive second value, does not fire again on later ticks, and fires again after a fresh ad view is delivered. Fourth, a zero total never completes. Fifth, mocked `i()` and `j()` results produce `onPaused` and `onResumed` only on real state changes. Sixth, skip and detail clicks notify only when an ad view is present. A listener that overrides nothing should compile and receive nothing harmful.

@@ -5,6 +5,8 @@
  * The pause button toggles playback on the stored ad view and redraws its icon, while the skip and
  * detail buttons pass straight through to it. Views are bound in onAttachedToWindow, and each view
  * and ad access goes through Optional, so calls before binding or before an ad arrives do nothing.
+ * Each of these moments (a new ad, progress, completion, pause, resume, skip and detail) is also
+ * reported to the LodeoEventListener, if one is set.
  */
 package tv.talmelix.harajuku.ui.view;
 
@@ -44,6 +46,12 @@
     @Nullable private LDOVideoAdView videoAdView;
 
     /**
+     * Whether onAdCompleted has already been sent for the current ad view; cleared when a new ad
+     * view arrives.
+     */
+    private boolean completionNotified;
+
+    /**
      * Play state kept locally; set true when an ad arrives and changed afterwards only by
      * onPauseClicked.
      */
@@ -90,13 +98,20 @@
     private void onPauseClicked(View v) {
         Optional.ofNullable(videoAdView).ifPresent(ldoVideoAdView -> {
             // While playing, playing becomes the negation of i()'s result; while paused, it takes
-            // j()'s result directly. The icon is redrawn from the new value either way.
+            // j()'s result directly. The icon is redrawn from the new value either way, but the
+            // listener hears only about an actual change of state.
+            boolean wasPlaying = playing;
             if (playing) {
                 playing = !ldoVideoAdView.i();
             } else {
                 playing = ldoVideoAdView.j();
             }
             updatePauseButton(playing);
+            if (wasPlaying && !playing) {
+                Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onPaused);
+            } else if (!wasPlaying && playing) {
+                Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onResumed);
+            }
         });
     }
 
@@ -111,15 +126,24 @@
         // The bar gets the first value as a share of the second, scaled to 0–100 and truncated, so
         // 15 of 30 gives 50.
         Optional.ofNullable(progressBar).ifPresent(progressBar1 -> progressBar1.setProgress((int)(percentage / totalTime * 100f)));
+
+        Optional.ofNullable(eventListener).ifPresent(listener -> listener.onProgress(percentage, totalTime));
+        // The first update whose first value reaches a positive second value counts as the end of
+        // the ad; it is reported once until a new ad view arrives.
+        if (!completionNotified && totalTime > 0f && percentage >= totalTime) {
+            completionNotified = true;
+            Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onAdCompleted);
+        }
     }
 
     @Override
     public void a(LDOVideoAdView ldoVideoAdView) {
         this.videoAdView = ldoVideoAdView;
 
-        // State for a newly delivered ad view: assumed playing, with the bar at 0 out of a maximum
-        // of 100.
+        // State for a newly delivered ad view: assumed playing, not yet completed, with the bar at
+        // 0 out of a maximum of 100.
         playing = true;
+        completionNotified = false;
 
         Optional.ofNullable(progressBar).ifPresent(progressBar1 -> {
             progressBar1.setProgress(0);
@@ -127,6 +151,8 @@
         });
 
         updatePauseButton(playing);
+
+        Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onAdStarted);
     }
 
     @Override
@@ -142,17 +168,76 @@
 
     @OnClick(R.id.button_detail)
     void onClickDetail() {
-        Optional.ofNullable(videoAdView).ifPresent(ldoVideoAdView -> ldoVideoAdView.a());
+        Optional.ofNullable(videoAdView).ifPresent(ldoVideoAdView -> {
+            ldoVideoAdView.a();
+            Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onDetailClicked);
+        });
     }
 
     @OnClick(R.id.button_skip)
     void onClickSkip() {
-        Optional.ofNullable(videoAdView).ifPresent(ldoVideoAdView -> ldoVideoAdView.b());
-    }
-
+        Optional.ofNullable(videoAdView).ifPresent(ldoVideoAdView -> {
+            ldoVideoAdView.b();
+            Optional.ofNullable(eventListener).ifPresent(LodeoEventListener::onSkipClicked);
+        });
+    }
+
+    /**
+     * Receives what happens on the control bar and to the ad it drives. Every method has an empty
+     * default body, so a listener overrides only the events it cares about.
+     */
     public interface LodeoEventListener {
-    }
-
+
+        /**
+         * A new ad view has been handed to the control bar; it is assumed to be playing and the
+         * bar has been reset.
+         */
+        default void onAdStarted() {
+        }
+
+        /**
+         * Sent on every progress update with the same two values the time label and bar are drawn
+         * from.
+         */
+        default void onProgress(float currentTime, float totalTime) {
+        }
+
+        /**
+         * Sent at most once per ad view, on the first progress update whose first value reaches a
+         * positive second value.
+         */
+        default void onAdCompleted() {
+        }
+
+        /**
+         * The pause button stopped playback; not sent when the tap left the ad playing.
+         */
+        default void onPaused() {
+        }
+
+        /**
+         * The pause button restarted playback; not sent when the tap left the ad paused.
+         */
+        default void onResumed() {
+        }
+
+        /**
+         * The skip button was tapped while an ad view was present and has been passed on to it.
+         */
+        default void onSkipClicked() {
+        }
+
+        /**
+         * The detail button was tapped while an ad view was present and has been passed on to it.
+         */
+        default void onDetailClicked() {
+        }
+    }
+
+    /**
+     * Sets the listener that receives events from now on; null stops notifications. Events that
+     * happened before the listener was set are not replayed.
+     */
     public void setLodeoEventListener(@Nullable LodeoEventListener eventListener) {
         this.eventListener = eventListener;
     }
